Sprite sheets can only be loaded as a single horizontal strip today: every cell takes the full image height and all frames sit in one row. Many sheets, fonts included, are packed as a grid of several rows to keep the image width reasonable, and those cannot be sliced correctly at all. Loading should accept the number of rows the frames are spread over, filled left to right and then top to bottom. Existing single-row loads, such as the default font, must keep producing exactly the same regions, ids and exceptions as now.

Right now `load` derives the cell size from the frame count alone. `cellWidth` is the image width divided by `count`, and `cellHeight` is the whole image height. The `columns` value is the image width divided by `cellWidth`, which can never be below `count`, so `frame / columns` is always 0 and every frame is placed in row 0. The row and column arithmetic in the loop is already general, but the sizes fed into it only describe a one-row strip.

If a grid sheet is passed in, for example eight frames packed as two rows of four in a 400x100 image, the present code computes a `cellWidth` of 50 and a `cellHeight` of 100. It then cuts eight tall, narrow slices that straddle both rows. No set of arguments gets the right regions out of such an image, so the caller has to re-pack the art into one long strip.

I want a second `load` that also takes a `rows` count. The four-argument `load` stays and simply forwards with `rows` set to 1, so the font loading call keeps compiling and gets the same sheet. Each row holds `count / rows` cells rounded up, which I name `perRow`. `cellWidth` becomes the width divided by `perRow`, and `cellHeight` becomes the height divided by `rows`. The loop keeps using `frame / columns` and `frame % columns`, so frames fill left to right and then top to bottom. Because `perRow` is rounded up, a count that does not divide evenly leaves the last row partly empty, which is how such sheets are usually packed.

I could have asked the caller for the number of columns instead of rows. Rows fit better with the existing `count` argument, though, because callers already know how many glyphs they want, and the strip case is then simply rows equal to 1. I also considered dropping the `columns` division and using `perRow` directly. That would remove the ArithmeticException that an image narrower than the cell count throws today, and existing callers should see the same exceptions. So I keep the division and cap its result with `Math.min` at `perRow`. Without the cap, rounding in `cellWidth` can make the width quotient larger than `perRow` and shift later frames into the wrong row. For a 10-pixel-wide image with `perRow` 4, for example, the quotient is 5. With `rows` equal to 1, `perRow` equals `count` and the quotient is never below `count`, so `columns` is exactly `count`. Under the old code, `frame / columns` was 0 and `frame % columns` was `frame` for every frame below `count`, and that still holds, so the single-row regions are identical.

Edge cases: a `rows` below 1 would divide by zero or produce negative sizes, so the new overload rejects it up front with an IllegalArgumentException. The forwarding overload always passes 1, so it can never trigger that. A `count` of 0 still makes `perRow` 0, for any `rows`, and the width division throws as it does now, so the existing comment about that stays true. An image shorter than `rows` pixels gives a `cellHeight` of 0. Like the narrow-width case for padding, that produces degenerate frames rather than an exception, which matches how heights are treated today. The last argument to `setup` is still `frameHeight`, which now reflects the per-row height.

Worked values: a 400x100 image with count 4 and one row gives `perRow` 4, cells of 100x100 and `columns` 4. With padding, frame 2 starts at x 201 as before. The same image with count 8 in 2 rows gives `perRow` 4, cells of 100x50 and `columns` min(4, 4) = 4. Unpadded, frame 5 lands at row 1, column 1, which is x 100 and y 50. Under the present code it would be a 50x100 slice at x 250.

The header comment and the two inline comments describe the single-strip layout, so they need rewording to cover rows, the rounding up, and the cap on `columns`.

A test should pin down that the four-argument load and the five-argument load with `rows` 1 give the same regions. It should check the 8-frame, 2-row example positions, a partly filled last row such as count 7 in 2 rows, and the rejection of `rows` 0.

@@ -1,7 +1,9 @@
 /*
- * Splits one loaded image into count equal-width cells. Each cell is registered as a region keyed
- * by firstId plus its index, and the result is wrapped in a new SpriteSheet. load returns null
- * when the image fails to load. setup stores its arguments as given and returns the same sheet.
+ * Splits one loaded image into count equal-size cells laid out in rows rows, filled left to right
+ * and then top to bottom. The four-argument load uses a single row. Each cell is registered as a
+ * region keyed by firstId plus its index, and the result is wrapped in a new SpriteSheet. load
+ * returns null when the image fails to load, and throws IllegalArgumentException when rows is
+ * below 1. setup stores its arguments as given and returns the same sheet.
  */
 package com.ixdero.horseracing;
 
@@ -21,17 +23,27 @@
     }
 
     public static SpriteSheet load(String path, int firstId, int count, boolean padded) {
+        return load(path, firstId, count, 1, padded);
+    }
+
+    public static SpriteSheet load(String path, int firstId, int count, int rows, boolean padded) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         SpriteSheet2 image = Graphics2.loadImage(path, 1, SpriteSheet2.defaultFlags);
         SpriteSheet2[] images = new SpriteSheet2[]{image};
         IntDiffWidget regions = new IntDiffWidget().init();
         if (image == null) {
             return null;
         } else {
-            // Example: a 400x100 image with count 4 gives 100x100 cells. Padded frames become
-            // 98x98 and start 1 pixel in, so frame 2 starts at x 201. A count of 0 throws here
-            // from the integer division.
-            int cellWidth = image.getWidth() / count;
-            int cellHeight = image.getHeight();
+            // Each row holds count / rows cells, rounded up, so the last row may be partly empty.
+            // Example: a 400x100 image with count 4 in one row gives 100x100 cells. Padded frames
+            // become 98x98 and start 1 pixel in, so frame 2 starts at x 201. The same image with
+            // count 8 in 2 rows gives 100x50 cells, and unpadded frame 5 starts at x 100, y 50.
+            // A count of 0 throws here from the integer division.
+            int perRow = (count + rows - 1) / rows;
+            int cellWidth = image.getWidth() / perRow;
+            int cellHeight = image.getHeight() / rows;
             int frameWidth;
             int frameHeight;
             int inset;
@@ -46,9 +58,10 @@
                 inset = 0;
             }
 
-            // columns is never below count, so every frame lands in row 0. An image narrower than
-            // count pixels makes cellWidth 0, and this division throws.
-            int columns = image.getWidth() / cellWidth;
+            // The width division is never below perRow, so it is capped at perRow to keep frames in
+            // their rows; with one row every frame lands in row 0. An image narrower than perRow
+            // pixels makes cellWidth 0, and this division throws.
+            int columns = Math.min(image.getWidth() / cellWidth, perRow);
 
             for(int frame = 0; frame < count; ++frame) {
                 int row = frame / columns;
